Simplify how the media list adapter binds a grid item. Today the choice of cover path is a nested if/else in the middle of the bind method, the checked overlays repeat the same visibility expression, and the GIF/duration badge sets its checked state and visibility separately in several branches. That makes it hard to see when the badge shows, and easy to miss a branch when changing it. The bind method should state each decision once and read from top to bottom. Grid items must look exactly as they do now, and callers should need no changes.

The bind method does three jobs in one run of statements: it picks a cover path and loads it, it shows or hides the two checked overlays, and it sets up the tvVideoDuration badge. None of these is wrong in its result. The trouble is the shape: the decisions are mixed in with the view calls, and some are written out more than once, so a reader has to work through the branches to recover simple rules.

The cover is the clearest case. A variable is declared empty, then assigned in one of three places inside an if nested in an else. The rule is only "first non-empty of small thumbnail, big thumbnail, original path". That is a pure function of the MediaBean, so I want it as a small private static method with early returns, leaving a single assignment in the bind method. The last step stays unconditional: if both thumbnails are empty, the original path is returned whatever it holds, just as it is assigned today.

The badge is where mistakes are most likely. Its visibility is set in three branches and its checked flag in two. Yet checked is exactly "this is a GIF", and visible is exactly "this is a GIF or the duration is positive". I compute those two facts first, then set the checked flag once and the visibility once. Only the text still needs a branch, because the GIF case and the duration case really do write different things.

I considered folding the text into one conditional expression as well, with an empty string whenever there is no duration to show. That would be shorter, but it would also write text in the hidden case, where the present code leaves the text alone. Nobody would see the difference while the badge is hidden, but this is meant to be a pure restructuring, so I keep an if and an else-if and write nothing when the badge is hidden.

Take a bean with an empty small path, a big path of "/thumbs/b.jpg" and an original path of "/dcim/a.jpg". The present code goes into the outer else, finds the big path non-empty and assigns "/thumbs/b.jpg". The new method skips its first check and returns "/thumbs/b.jpg" from its second. With both thumbnail paths empty, both forms give "/dcim/a.jpg".

For the badge, a bean with MIME type "image/gif" and duration 0 now gets empty text, VISIBLE and checked; in the new form the GIF flag is true, so it is checked, visible and given empty text. A "video/mp4" bean with duration 5000 is unchecked, VISIBLE and shows the output of VideoUtils.formatDuration for 5000 in both forms. A "image/jpeg" bean with duration 0 is unchecked and GONE in both. A GIF that happens to report a positive duration must still show empty text, which is why the GIF test comes first in the text branch.

Recycled views matter here, because a holder that last showed a GIF can be bound to a plain photo. The checked flag and the visibility therefore have to be set on every bind, not only when they become true. Setting both unconditionally makes that obvious, where today one has to check that each branch covers them. Stale text can remain on a hidden badge, as it can now, and every path that makes the badge visible also writes its text.

The overlays and the badge all turn a boolean into VISIBLE or GONE, so a tiny helper taking a View and a boolean serves all three. I also take holder.binding into a local at the top, since the method reaches through the holder for nearly every view. The entity's checked flag is read after the sync callback has overwritten it, and that order has to stay: the overlays must reflect the callback's answer. The local is only a reference to the same binding, so it has no bearing on that.

The GIF test moves into its own method with its condition intact, including the empty check on the MIME type and the default-locale toLowerCase call on the MediaType name. Changing how that comparison treats case would be a change in behaviour and belongs in separate work. The activity that owns this adapter passes itself as the sync callback to the constructor and calls setCheckedPosition with an index and a flag; neither signature is touched, and the new methods are private.

A test should pin down the cover order with each path empty in turn, and the badge for four beans: a GIF without a duration, a GIF with one, a video with a positive duration, and a photo with zero. Rebinding one holder from the GIF to the photo is worth adding, since it shows that checked and visibility are both reset. The path and GIF rules depend on TextUtils, so such tests probably need an Android-aware runner rather than plain unit tests.

@@ -41,6 +41,7 @@
 
     @Override
     public void onBindViewHolder(DataBindingRecyclerHolder<ItemMediaListBinding> holder, int position, MediaEntity entity) {
+        ItemMediaListBinding binding = holder.binding;
         MediaBean bean = entity.getMedia();
         //同步选择状态
         if (mCheckedCallback != null) {
@@ -49,18 +50,7 @@
             entity.setChecked(mCheckedCallback.OnSyncChecked(entity));
         }
         int itemMediaSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.size_media_item);
-        String cover;
-        // The cover falls back from the small thumbnail to the large thumbnail to the original
-        // file, using the first non-empty path.
-        if (!TextUtils.isEmpty(bean.getThumbnailSmallPath())){
-            cover = bean.getThumbnailSmallPath();
-        }else {
-            if (!TextUtils.isEmpty(bean.getThumbnailBigPath())) {
-                cover = bean.getThumbnailBigPath();
-            }else {
-                cover = bean.getOriginalPath();
-            }
-        }
+        String cover = getCoverPath(bean);
         // Decoded as a bitmap at the square item size from size_media_item.
         Glide.with(holder.itemView.getContext())
                 .load(cover)
@@ -68,26 +58,21 @@
                 .override(itemMediaSize, itemMediaSize)
                 .placeholder(R.color.colorLoading)
                 .error(R.color.colorLoading)
-                .into(holder.binding.ivMediaCover);
+                .into(binding.ivMediaCover);
 
-        holder.binding.ivBackgroundCheckedMedia.setVisibility((entity.isChecked()) ? View.VISIBLE : View.GONE);
-        holder.binding.tvCheckedMedia.setVisibility((entity.isChecked()) ? View.VISIBLE : View.GONE);
+        setVisible(binding.ivBackgroundCheckedMedia, entity.isChecked());
+        setVisible(binding.tvCheckedMedia, entity.isChecked());
 
-        // A MIME type containing "gif" checks the badge with empty text. Otherwise the badge is
-        // unchecked and shows the formatted duration only when the duration is positive, and is
-        // hidden when it is not.
-        if (!TextUtils.isEmpty(bean.getMimeType()) && bean.getMimeType().contains(MediaType.GIF.name().toLowerCase())) {
-            holder.binding.tvVideoDuration.setText("");
-            holder.binding.tvVideoDuration.setVisibility(View.VISIBLE);
-            holder.binding.tvVideoDuration.setChecked(true);
-        } else {
-            holder.binding.tvVideoDuration.setChecked(false);
-            if (bean.getVideoDuration() > 0) {
-                holder.binding.tvVideoDuration.setVisibility(View.VISIBLE);
-                holder.binding.tvVideoDuration.setText(VideoUtils.formatDuration(bean.getVideoDuration()));
-            } else {
-                holder.binding.tvVideoDuration.setVisibility(View.GONE);
-            }
+        // The badge is checked with empty text for a GIF, shows the formatted duration for other
+        // media with a positive duration, and is hidden for everything else.
+        boolean gif = isGif(bean);
+        boolean hasDuration = bean.getVideoDuration() > 0;
+        binding.tvVideoDuration.setChecked(gif);
+        setVisible(binding.tvVideoDuration, gif || hasDuration);
+        if (gif) {
+            binding.tvVideoDuration.setText("");
+        } else if (hasDuration) {
+            binding.tvVideoDuration.setText(VideoUtils.formatDuration(bean.getVideoDuration()));
         }
     }
 
@@ -107,6 +92,28 @@
     }
 
     /**
+     * Returns the first non-empty path of small thumbnail and large thumbnail, or else the
+     * original file.
+     */
+    private static String getCoverPath(MediaBean bean) {
+        if (!TextUtils.isEmpty(bean.getThumbnailSmallPath())) {
+            return bean.getThumbnailSmallPath();
+        }
+        if (!TextUtils.isEmpty(bean.getThumbnailBigPath())) {
+            return bean.getThumbnailBigPath();
+        }
+        return bean.getOriginalPath();
+    }
+
+    private static boolean isGif(MediaBean bean) {
+        return !TextUtils.isEmpty(bean.getMimeType()) && bean.getMimeType().contains(MediaType.GIF.name().toLowerCase());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the owner report whether an entity is selected; on each bind the answer replaces the
      * entity's checked flag.
      */
